The editor for today's menu lays out one column per dish category, but the columns come out in no meaningful order, although the catalogue is read sorted by category. The order can also shift when categories are added. Dishes with no category appear under a column headed "null" or under an empty heading.

Category columns should follow the order of the catalogue query. Dishes whose category is missing or blank should share one column, placed last, under a Chinese heading meaning "uncategorised". Headings must still match their tables, and named categories, dishes and prices should look as they do now.

The catalogue query ends in "order by  category , name", so whoever wrote it wants the categories sorted. That order is then lost, because the per-category buffers go into a HashMap and the page is written by walking map.keySet(). A HashMap iterates by hash bucket and ignores insertion order, so the sort on category has no effect on the columns.

The existing comment above the output passes argues that the map does not change between them, so both iterate alike and each heading sits above its own table. That is correct, but it only promises that headings and tables agree with each other. It says nothing about which category comes first, and that is the part that goes wrong.

A small example shows it. Suppose the query returns dishes in the categories Fish and then Soup. On Java 8 or later, with the default table of sixteen buckets, "Soup" falls into bucket 0 and "Fish" into bucket 9, so the present code writes Soup first and Fish second. With insertion order kept, the headings come out as Fish, Soup, exactly as the query delivers them. The present order may also change when the map grows past its resize threshold, so adding categories can move existing columns around.

The second weakness is in the heading itself. The key is whatever ds.getString(i, "category") returns. For a row without a category that is probably null, and HashMap accepts a null key, so nothing fails. The heading is then built by concatenating htmlEncode(category), which hands null back for null, and the cell becomes "<td nowrap >null</td>". If the stored value is an empty string or only spaces, the heading cell looks empty instead, and each variant is a different key with its own column. For someone editing the menu these are all the same thing: dishes nobody has sorted yet.

For the order, the smallest sound remedy is a LinkedHashMap. It keeps keys in the order they are first inserted, and since the loop goes through the rows from first to last, that is the order in which the query first returns each category. A TreeMap would also be stable, but it would sort by Java's character values, while the query uses the database's own collation. For Chinese names those two can easily disagree, and the query already states the order that is wanted, so I prefer to follow it. I also want a remark beside the query saying that its order by decides the layout, because that clause now matters visibly.

For dishes without a category I map null, empty and whitespace-only values to one key before the row is used. I choose null as that key because LinkedHashMap allows it and no real category name can equal it. Using the heading text as the key would be shorter, but a genuine category with that same name would then be merged silently with the unsorted dishes. With a null key the two stay apart, and in that unlikely case the page shows two columns with the same title, each holding the right dishes.

I leave named categories untouched, including any leading or trailing spaces. Trimming them looks tempting, since "Soup" and "Soup " read alike on the page. But merging them would put two separately sorted runs of dishes into one column and break the name order inside it on databases that sort the two values apart. That is a data question, and the outcome wanted here doesn't need it. The category key therefore returns the original string whenever it contains anything besides whitespace.

Position needs its own decision. Databases differ on whether null sorts before or after other values, and an empty string usually sorts before every name, so the unsorted column could land at the far left or somewhere else depending on the data. Placing it last always is predictable and keeps the real categories together. It means the output step skips the null key while iterating and writes that column afterwards, if it exists.

This is also why I don't want to keep the two separate passes over the keys. Each pass would need the same skip and the same extra step at the end, and if one of them were later altered alone, the headings would shift against the tables. Instead I collect the heading cells and the table cells in two buffers and let one helper, appendColumn, write both cells of a category together. Each heading is then tied to its table by construction, and the argument about equal iteration order is no longer needed.

The markup of a normal column stays the same. The helper writes the heading cell with the same "<td nowrap >" and the same escaping, then the top-aligned cell with the category's buffer followed by the closing table tag, which is what the second pass produces today. The outer table also keeps its attributes and its two rows. With no dishes at all the result is still an outer table with two empty rows, because both buffers stay empty.

Take a second input: one dish with a null category, one with a category of two spaces, and one under Fish. The present lines give three columns, one headed "null", one headed by the two spaces and one headed Fish, in hash order. The new lines give two columns: Fish first, then a single column headed 未分类 with both unsorted dishes. Within that column the dishes follow the rows as the query returns them, so nulls and blanks may form two runs, each sorted by name. I accept that, since the alternative is sorting again in Java against the database's collation.

The heading text is Chinese because the page already speaks Chinese to its users, and I keep it in a constant so the wording has one home. Nothing in the class's outward shape moves: html is still the public field the result goes into, and the constructor still assigns it in one step at the end, so a failure on the way leaves it at its initial value as it does now. Since the helpers are private, nothing outside can come to depend on them.

A test needs a data source that returns chosen rows. It should pin that Fish and Soup appear in query order, ideally with enough categories to force the map to grow, and that each heading is at the same index as its table. It should also check that null, empty and whitespace-only categories share one final column, that no heading reads "null", and that this column is absent when every dish has a category. A category with surrounding spaces should still appear as its own column, so that the decision not to trim is recorded too.

@@ -3,13 +3,14 @@
  * category. A dish listed in oa_foodtoday gets a checked, shaded checkbox and shows today's price,
  * and any other dish shows its catalogue price. The checkbox calls addOrRemove and pressing Enter
  * in the price box calls setPrice, both with the dish id. An outer table puts the category names
- * in one row and the per-category tables side by side beneath them.
+ * in one row and the per-category tables side by side beneath them, in the order in which the
+ * catalogue query returns the categories. Dishes without a category share one last column.
  */
 package dalnerio.food.jstl;
 
 import java.sql.Connection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,9 @@
 	private User user;
 	private HttpServletRequest request;
 	public String html="";
+
+	/** Heading of the column for dishes whose category is missing or blank. */
+	private static final String NO_CATEGORY = "未分类";
 	
 	public FoodTodayList2(HttpServletRequest req)
 	{
@@ -35,19 +39,23 @@
 		try
 		{
 			con=dbf.getConnection();
+			// This order is also the order of the columns and of the dishes inside each column.
 			String sql = "select  *  from   oa_foodlist    order by  category , name ";
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);			
 			String where = "unit="+user.getUnit();
 			ds.retrieve( where );
 			DataStore_2 dstoday  = DataStoreFactory.newDataStore(con,"select * from oa_foodtoday ");
 			dstoday.retrieve();
-			// Maps each category name to its StringBuffer. A buffer opens its table when the
-			// category is first seen and is closed after all dishes are added.
-			HashMap map = new HashMap();
+			// Maps each category name to its StringBuffer and keeps the categories in the order
+			// in which the query first returns them. Dishes without a category use the null key.
+			// A buffer opens its table when the category is first seen, and appendColumn closes
+			// it after all dishes are added.
+			LinkedHashMap map = new LinkedHashMap();
 			String category;
 			for(int i=0;i<ds.getRowCount();i++)
 			{
 				category = ds.getString(i, "category");				
+				category = categoryKey(category);
 				int id = ds.getInt(i, "id");
 				double price = ds.getDouble(i, "price");
 				String name = ds.getString(i, "name");
@@ -75,35 +83,54 @@
 				sb.append("<tr><td nowrap align='left' "+(selected?"bgcolor='#efefef' ":" ")+"><input type='checkbox'    "+(selected?"checked='checked' ":"")+" onclick=' addOrRemove(  "+id+"  , this ) ;'>"+htmlEncode(name)+"<br>&nbsp;&nbsp;&nbsp;价格：<input type='text' value='"+price+"' class='flatbox'  size=8  onkeydown=' KeyDownFilterLong();' " +
 							 " onkeyup=' if ( event.keyCode==13)  setPrice( "+id+", this  ) ; '></td></tr>" );				
 			}
-			// The map is not changed between the header pass and the column pass, so both iterate
-			// in the same order and each heading sits above its own table.
+			// Each column is written to both rows at once, so every heading sits above its own
+			// table. The column without a category comes last, wherever the database sorts it.
+			StringBuffer headings = new StringBuffer();
+			StringBuffer tables = new StringBuffer();
 			Iterator it = map.keySet().iterator();
-			StringBuffer htmlsb = new StringBuffer();
-			htmlsb.append("<table border=0 cellpadding=1  cellspacing=0  align='left' ><tr>");
 			while(it.hasNext())
 			{
 				category = (String)it.next();
-				htmlsb.append("<td nowrap >"+htmlEncode(category)+"</td>");
+				if(category!=null)
+				{
+					appendColumn(headings, tables, category, (StringBuffer)map.get(category));
+				}
 			}
-			htmlsb.append("</tr><tr>");
-			it = map.keySet().iterator();
-			while(it.hasNext())
+			if(map.containsKey(null))
 			{
-				category = (String)it.next();
-				StringBuffer sb = (StringBuffer)map.get(category) ;
-				// Closes the per-category table opened when its buffer was created.
-				sb.append("</table>");
-				htmlsb.append("<td valign='top'>");
-				htmlsb.append(sb);
-				htmlsb.append("</td>");
+				appendColumn(headings, tables, NO_CATEGORY, (StringBuffer)map.get(null));
 			}
-			htmlsb.append("</tr></table>");
-			html = htmlsb.toString();
+			html = "<table border=0 cellpadding=1  cellspacing=0  align='left' ><tr>"+headings+"</tr><tr>"+tables+"</tr></table>";
 		}catch(Exception e){}
 		finally
 		{
 			dbf.ReleaseConnection(con);
 		}		
+	}
+
+	/**
+	 * Returns the key under which a dish is grouped: null for a missing or blank category, and
+	 * any other category name unchanged.
+	 */
+	private static String categoryKey(String category)
+	{
+		if (category == null || category.trim().length() == 0)
+		{
+			return null;
+		}
+		return category;
+	}
+
+	/**
+	 * Adds one column: the title to the heading row and the dishes to the row of tables. Closes
+	 * the per-category table that was opened when the dishes buffer was created.
+	 */
+	private static void appendColumn(StringBuffer headings, StringBuffer tables, String title, StringBuffer dishes)
+	{
+		headings.append("<td nowrap >"+htmlEncode(title)+"</td>");
+		tables.append("<td valign='top'>");
+		tables.append(dishes);
+		tables.append("</table></td>");
 	}
 
 	/**
